An interrupted copy of a bundled sound or of the wakeup data can leave a truncated file in the app's private directory. Since any file longer than zero bytes counts as present, a later start can skip it and hand the speech libraries damaged data for good. The streams also stay open when a copy fails partway.

A file should appear under its real name only once it is complete. A failed copy should leave whatever was there before untouched, release its streams, and be tried again on the next start. File names and stored versions stay as they are.

The copy loop writes straight into the stream it is given, and both copy sites open that stream on the final file name. From the first block on, the real file is therefore non-empty but incomplete. If a read or write throws, or the process dies, that fragment stays where the speech libraries expect a whole file. The two close calls sit after the loop, so an exception also jumps past them and leaves both streams open.

What makes the fragment permanent is the presence test, which treats only a zero-length file as missing. Take a sound asset of 10000 bytes whose target is missing while force is false. If the write fails after two full blocks, the target holds 4096 bytes. On the next run the test finds a non-empty file, the sound is skipped, and nothing ever repairs it. While force is true the damage heals itself, because every sound is copied again until the version is stored. The trouble lies in the later runs that copy only missing or empty sounds.

The wakeup data goes through the same loop into tiedtri.pho, so it can be cut short in the same way. The force flag there probably also depends on a length test together with a stored version. An emptied file whose recopy is interrupted would then be accepted next time, though that condition still has to be checked. WakeupLoadTask acts on the result of prepareWakeup, so a wrong success there would hide the damage from it.

I want a name to mean a finished file. Both sites will go through one helper that copies into a sibling name ending in .part and renames it to the real name only after both streams have closed cleanly. With the same example, the 4096 bytes land in the .part file, which is then deleted, and the target stays missing. The next run sees it as missing and copies all 10000 bytes. A normal copy ends with the same name and content as today.

The obvious alternative is to delete the target when a copy throws. That covers exceptions but not a killed process, where no cleanup code runs, and it would also destroy an older good file that was being replaced. Comparing the file length with the asset length is another option, but compressed assets do not readily give their length, so each start might have to read them through. Raising the stored versions would force one fresh copy without removing the cause, and those values should stay as they are.

The loop itself moves into a try block with nested finally blocks, so the output is closed even if closing the input throws. A failing close on the output still propagates, which matters because it can be the first sign that data did not reach the disk, and the rename must not happen then. A rename that returns false becomes an IOException, so it takes the same path as any other failed copy. After a successful rename the cleanup delete finds nothing and simply returns false.

A .part file left by a killed process does no harm: private mode truncates it when the copy is tried again. Two installers working at once in one process would now share that temporary name, and one could rename it away beneath the other, so the helper is static and synchronized and the copies take turns. Replacing an existing file briefly needs room for both versions, which I accept in exchange for keeping the old one safe. Fragments that already sit under a final name are not detected by this; only new copies are protected.

A test should use an input stream that throws after 4096 bytes and check that both streams are closed. With a failing asset it should also check that no target or .part file appears, that an existing target keeps its bytes, and that a second attempt with a healthy asset yields the complete file. A plain successful copy should leave only the final name behind.

@@ -37,16 +37,22 @@
 	}
 	
 	/**
-	 * Copies in 2 KB blocks until read returns -1, then closes both streams, so callers pass
-	 * freshly opened streams and must not reuse them.
+	 * Copies in 2 KB blocks until read returns -1. Both streams are closed even when the copy
+	 * fails, so callers pass freshly opened streams and must not reuse them.
 	 */
 	private static void copyStream(InputStream fis, OutputStream fos) throws IOException {
-		int len = 0;
-		byte[] buffer = new byte[2048];
-		while ((len = fis.read(buffer)) != -1)
-			fos.write(buffer, 0, len);
-		fis.close();
-		fos.close();
+		try {
+			int len = 0;
+			byte[] buffer = new byte[2048];
+			while ((len = fis.read(buffer)) != -1)
+				fos.write(buffer, 0, len);
+		} finally {
+			try {
+				fis.close();
+			} finally {
+				fos.close();
+			}
+		}
 	}
 	
 	/**
@@ -59,6 +65,23 @@
 
 	private static final int PRIVATE_MODE = Context.MODE_PRIVATE;
 	private static final String PREFS_NAME = "lsPref";
+
+	/**
+	 * Copies an asset to a private file. The data goes to a ".part" file first and gets its final
+	 * name only when complete, so an interrupted copy never passes for a finished one. Static and
+	 * synchronized because all instances share the same ".part" names.
+	 */
+	private static synchronized void copyAsset(Context context, String src, String dst) throws IOException {
+		String part = dst + ".part";
+		try {
+			copyStream(context.getAssets().open(src), context.openFileOutput(part, PRIVATE_MODE));
+			if (!context.getFileStreamPath(part).renameTo(context.getFileStreamPath(dst)))
+				throw new IOException("cannot rename " + part + " to " + dst);
+		} finally {
+			// Finds nothing to delete after a successful rename.
+			context.deleteFile(part);
+		}
+	}
 
 	private void copySoundAssets() throws IOException {
 		// 获取语音提示版本号
@@ -73,7 +96,7 @@
 			// private file asr_start.wav.
 			String dst = name + ".wav";
 			if (force || !this.fileExists(dst))
-				copyStream(this.context.getAssets().open(src), this.context.openFileOutput(dst, PRIVATE_MODE));
+				copyAsset(this.context, src, dst);
 		}
 		
 		// Storing version 1 makes later runs copy only sounds that are missing or empty.
@@ -110,7 +133,7 @@
 				force = false;
 			}
 			if (force) {
-				copyStream(this.context.getAssets().open("data/tiedtri.pho"), this.context.openFileOutput("tiedtri.pho", PRIVATE_MODE));
+				copyAsset(this.context, "data/tiedtri.pho", "tiedtri.pho");
 
 				SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
 				SharedPreferences.Editor editor = settings.edit();
